The main program list always shows every item in the feed. Anyone who only wants to see what is already downloaded, or what they have not listened to yet, has to scroll past everything else. The cell already knows both facts: it shows a downloaded icon and a played background. We want the list to be able to show all programs, only downloaded ones, or only unplayed ones. Tapping a row must still open the right program, and single-row redraws after playback or download changes must still hit the right cell.

Today the interface keeps one FMArray, mDatasource, which refreshDatasource clears and refills from FA.feedManager.getCurrentProgramList(). Everything else reads from it by the table's row index. numberOfItemsInSection returns mDatasource.count(). fillUpViewForCell and cellClicked call mDatasource.objectAtIndex(row). refreshItemForFileID scans mDatasource for a file_id and redraws that same index. The table row and the datasource index are therefore the same number, and there is no way to show only part of the feed.

The per-row facts a filter needs are already read in fillUpViewForCell. The "--exist--" key equal to "y" drives the downloaded icon. FA.feedPosition.isFileAlreadyPlayed on the row's file_id drives the diagonal background. So "downloaded only" and "unplayed only" are not new concepts. They reuse exactly the tests the cell draws with, and a filtered list will agree with what the icon and background say.

The obvious approach would be to copy only the matching entries into mDatasource inside refreshDatasource. The file never adds a single object to an FMArray, though. It only uses removeAllObjects and addObjectsFromArray, and I would rather not lean on FMArray calls the file does not already make. It is also useful to keep the full list, because then changing the filter does not have to go back to the feed manager. I will keep mDatasource as the full copy and add a java.util.ArrayList of Integer, mVisibleRows, that maps each table row to a datasource index. That needs one new import and nothing outside the standard library.

With that mapping, every place that reads a row goes through a small helper, feedDataForRow(row). The helper returns mDatasource.objectAtIndex(mVisibleRows.get(row)).getDictionary(). numberOfItemsInSection returns mVisibleRows.size(). fillUpViewForCell and cellClicked take their dictionary from the helper. That keeps the row-to-item translation in one spot instead of four copies that could drift apart.

The modes are three package-visible int constants: FILTER_ALL, FILTER_DOWNLOADED and FILTER_UNPLAYED. A private mFilterMode starts at FILTER_ALL, so nothing changes for the fragment until it opts in. setFilterMode stores the mode and recomputes mVisibleRows at once. getFilterMode lets the fragment reflect the current choice in whatever control it adds. Any value other than the two real filters falls back to FILTER_ALL, so a bad value degrades to the current behaviour rather than an empty list. Both methods are package-visible like refreshDatasource and refreshItemForFileID, since only the fragment in this package drives the interface.

The recomputation, applyFilter, clears mVisibleRows and walks mDatasource from 0 to count()-1. It adds the index of every entry for which matchesFilter is true. matchesFilter switches on mFilterMode: the downloaded case compares "--exist--" with "y", the unplayed case negates isFileAlreadyPlayed on file_id, and the default returns true. Walking in index order keeps the visible rows in the feed's order. The comment in refreshDatasource says the order follows programList exactly, and that stays true.

refreshDatasource keeps its clear-then-add and calls applyFilter at the end. The fragment already calls refreshDatasource before each refreshTable, so a feed update shows up filtered with no change to the fragment. setFilterMode does not redraw the table itself. The interface only holds a weak table reference and redraws single cells through refreshCellAtSectionRow, so the caller refreshes the table after changing the mode. That is the same contract refreshDatasource already has.

refreshItemForFileID has to scan table rows, not datasource indices. Otherwise it would pass a datasource index to refreshCellAtSectionRow and redraw the wrong cell. It now loops i from 0 to mVisibleRows.size()-1 and compares feedDataForRow(i)'s file_id. A file that is filtered out produces no match, so nothing is redrawn, which is correct because it has no cell. The surrounding try/catch stays as it is, so an unset or cleared mTableView still quietly does nothing.

Here is an example. Take a feed of A (downloaded, played), B (not downloaded, unplayed) and C (downloaded, unplayed). Under the present code the table has 3 rows, and refreshItemForFileID("C") redraws row 2. With the new lines and FILTER_ALL, mVisibleRows is [0, 1, 2], so the results are identical. With FILTER_DOWNLOADED, mVisibleRows is [0, 2] and the table has 2 rows. Tapping row 1 opens C's detail, and refreshItemForFileID("C") redraws row 1, not row 2. refreshItemForFileID("B") redraws nothing.

With FILTER_UNPLAYED on the same feed, mVisibleRows is [1, 2]. Suppose C finishes playing and the fragment calls refreshItemForFileID("C"). Row 1 is redrawn and now shows the played background, but C stays in the list, because the filter is only evaluated in applyFilter. Pulling it out right away would mean removing a row from under the recycler without a full reload. Only a single-cell refresh call is available here, so I leave that to the next refreshDatasource or setFilterMode. I will say so in the method's doc comment rather than let it surprise anyone.

Several comments need updating. The file header says rows live in mDatasource, and that is now only half of it: mDatasource holds the full copy and the table shows the filtered view. The header should say so and mention the filter. The refreshItemForFileID comment needs to say it scans visible rows and ignores filtered-out items. Its A, B, C example stays valid for the unfiltered case.

Some things do not change. The constructor still starts with an empty FMArray and an empty mVisibleRows, so the table still reports 0 rows before the first refreshDatasource. Calling setFilterMode before any refreshDatasource just yields an empty list. The header view, the Glide load, the click navigation and the FMListenerGeneral callback are unchanged. Every call the fragment makes today compiles and behaves the same, because the default mode shows everything in feed order.

A test should pin down several things. First, with FILTER_ALL the row count and the file_id at each row match the unfiltered list. Second, with FILTER_DOWNLOADED only entries whose "--exist--" is exactly "y" appear; "Y" or an empty string does not count, matching the icon logic. Third, FILTER_UNPLAYED excludes whatever isFileAlreadyPlayed reports as played. Fourth, refreshItemForFileID under a filter targets the filtered row index and ignores hidden items. Fifth, an out-of-range mode such as 7 behaves as FILTER_ALL and getFilterMode then reports FILTER_ALL.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main screen's table with one section of program rows, plus a header that shows the
- * feed's last-update string. Rows live in mDatasource, a separate array that refreshDatasource
- * refills from FA.feedManager.getCurrentProgramList(); the fragment calls it before each
- * refreshTable. Tapping a row pushes an FA_1002_DetailFragment for that row's file_id onto the
+ * feed's last-update string. The full list lives in mDatasource, a separate array that
+ * refreshDatasource refills from FA.feedManager.getCurrentProgramList(); the fragment calls it
+ * before each refreshTable. The table shows only the entries that pass the current filter mode
+ * (all, downloaded only or unplayed only), in feed order, through mVisibleRows, which maps each
+ * table row to its datasource index. Tapping a row pushes an FA_1002_DetailFragment for that row's file_id onto the
  * main activity's navigation controller. refreshItemForFileID redraws one row through the weak
  * table reference the fragment assigns.
  */
@@ -25,6 +27,7 @@
 import ca.bravarex.istgah5.core.GlideApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class FA_1001_MainScreenInterface extends FMTableViewInterface {
     /**
@@ -35,10 +38,25 @@
     private FMArray mDatasource;
 
     /**
+     * Filter modes for setFilterMode. FILTER_DOWNLOADED keeps rows whose "--exist--" is exactly
+     * "y", FILTER_UNPLAYED keeps rows whose file_id has not been played yet.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_DOWNLOADED = 1;
+    static final int FILTER_UNPLAYED = 2;
+
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Datasource indices of the rows the table shows, in feed order.
+     */
+    private ArrayList<Integer> mVisibleRows;
+
+    /**
      * Starts empty, so the table reports 0 rows before the first refreshDatasource.
      */
     public FA_1001_MainScreenInterface(){
         mDatasource = new FMArray();
+        mVisibleRows = new ArrayList<>();
     }
 
     @Nullable
@@ -65,7 +83,7 @@
 
     @Override
     public int numberOfItemsInSection(int section) {
-        return mDatasource.count();
+        return mVisibleRows.size();
     }
 
     @Override
@@ -89,7 +107,7 @@
         ViewGroup rootView = cell.findViewById(R.id.m_1001_01_root);
         ImageView icon_exists = cell.findViewById(R.id.m_1001_01_icon_exists);
 
-        FMDictionary feedData = mDatasource.objectAtIndex(row).getDictionary();
+        FMDictionary feedData = feedDataForRow(row);
         title.setText(feedData.objectForKey("title-dec").getString());
         duration.setText(feedData.objectForKey("duration").getString());
         size.setText(feedData.objectForKey("size_high_quality_text").getString());
@@ -116,7 +134,7 @@
     public void cellClicked(ViewGroup cell, int section, int row, boolean isLongPressed) {
         // Only the file_id is passed on; the detail screen looks the item up again from the feed
         // manager.
-        FA_1002_DetailFragment detailFragment = FA_1002_DetailFragment.newInstance(mDatasource.objectAtIndex(row).getDictionary().objectForKey("file_id").getString());
+        FA_1002_DetailFragment detailFragment = FA_1002_DetailFragment.newInstance(feedDataForRow(row).objectForKey("file_id").getString());
         FA.mainActivity.mNavigationController.push(detailFragment, true, new FMListenerGeneral() {
             @Override
             public void onRun(@Nullable FMDictionary data) {
@@ -132,17 +150,59 @@
         // longer in the feed.
         mDatasource.removeAllObjects();
         mDatasource.addObjectsFromArray(programList);
-    }
-
-    /**
-     * Scans for the first row whose file_id equals fileID and redraws only that cell in section 0.
-     * For example, with rows A, B and C and fileID B, only row 1 refreshes; with no match, nothing
-     * refreshes.
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows the table shows and recomputes them from the current datasource at once;
+     * the caller refreshes the table afterwards. An unknown mode shows every row.
+     */
+    void setFilterMode(int filterMode){
+        if (filterMode!=FILTER_DOWNLOADED && filterMode!=FILTER_UNPLAYED){
+            filterMode = FILTER_ALL;
+        }
+        mFilterMode = filterMode;
+        applyFilter();
+    }
+
+    int getFilterMode(){
+        return mFilterMode;
+    }
+
+    private void applyFilter(){
+        mVisibleRows.clear();
+        for(int i=0; i<mDatasource.count(); i++){
+            if (matchesFilter(mDatasource.objectAtIndex(i).getDictionary())){
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FMDictionary feedData){
+        switch (mFilterMode){
+            case FILTER_DOWNLOADED:
+                return feedData.objectForKey("--exist--").getString().equals("y");
+            case FILTER_UNPLAYED:
+                return !FA.feedPosition.isFileAlreadyPlayed(feedData.objectForKey("file_id").getString());
+            default:
+                return true;
+        }
+    }
+
+    private FMDictionary feedDataForRow(int row){
+        return mDatasource.objectAtIndex(mVisibleRows.get(row)).getDictionary();
+    }
+
+    /**
+     * Scans the visible rows for the first whose file_id equals fileID and redraws only that cell
+     * in section 0. For example, with rows A, B and C and fileID B, only row 1 refreshes; with no
+     * match, nothing refreshes. A filtered-out item is not redrawn, and a visible row whose state
+     * stops matching the filter stays until the next refreshDatasource or setFilterMode.
      */
     void refreshItemForFileID(String fileID){
         try{
-            for(int i=0; i<mDatasource.count(); i++){
-                if (mDatasource.objectAtIndex(i).getDictionary().objectForKey("file_id").getString().equals(fileID)){
+            for(int i=0; i<mVisibleRows.size(); i++){
+                if (feedDataForRow(i).objectForKey("file_id").getString().equals(fileID)){
                     mTableView.get().refreshCellAtSectionRow(0,i,null);
                     break;
                 }
